During an exercise the remaining time can only be followed by looking at the screen: each tick of the countdown updates the number and the progress bar and does nothing else. Someone hanging in the straps often cannot see the phone, so the end comes without warning. Please have the last three seconds spoken aloud as "3", "2" and "1", in step with the number on screen. Each number should be said once, also when the exercise is paused and resumed during those seconds. The cue must respect the existing "voz" preference, and the displayed time, progress and resume position must stay as they are.

The countdown has two timers, one for the first run and one for a resumed run, and their onTick bodies do the same work. When neither isPaused nor isCanceled is set, each writes the truncated seconds into textView, computes the progress, and stores the value in timeRemaining. Everything the user learns from a tick is visual. Nothing in either branch makes a sound, so a person who is not facing the screen has no way to tell that three seconds are left rather than twenty.

The tick is the right place for the cue, because it already holds the value from which the displayed second is derived. A separate timer for speech would have to be paused, resumed and cancelled alongside the existing one, and could drift away from the number on screen. Deriving the spoken number from the same division that feeds textView means that what is heard and what is shown cannot disagree.

Since the cue has to work in both timers, I would otherwise write the same condition twice. The two bodies are already duplicates, so I move their shared work into one method, onCountdownTick, and let both else branches call it. The pause and cancel check stays in each timer, because cancel() belongs to the timer object itself. The cue then lives in one place, and a resumed countdown cannot behave differently from a fresh one.

The main trap is repetition. Ticks probably arrive several times per second, so a plain test for three or fewer seconds would queue the same word again and again. I remember the last spoken second in lastSpokenSecond and stay silent while the displayed second equals it. Zero is a safe starting value, because the condition only lets through values from 1 up to SPOKEN_SECONDS. Zero itself is left unspoken: it is on screen for the final fraction of a second, where the end of the exercise probably brings its own cue.

Some values make this concrete. At 3950 ms the present code shows "3", sets the progress to 9, since the divisor is 400 for a duration of 40, and stores 3950. The new code does all of that and also says "3". At 3850 ms both show "3" with progress 9, and the new code says nothing, because 3 is already remembered. At 4000 ms the display reads "4", which is above the limit, so it stays silent. At 950 ms the display reads "0" with progress 2, and nothing is spoken.

Pausing inside the last seconds is the other case that matters. Suppose the last tick stored 2400 ms, so "2" has been said. Resuming continues from that value, and the next ticks still show 2. Because lastSpokenSecond is a field of the activity rather than of a timer, the number is not repeated, and the next word is "1" once the remaining time drops below 2000 ms. Clearing the field on resume would say "2" twice, which is why I leave it alone. If the ticks are held up so long that a whole second is skipped, that number is simply not spoken, which is better than a late and wrong one.

The speech goes through ttsManager.initQueue, guarded by the "voz" preference with true as its default, so anyone who has switched the voice off hears nothing new. The second is remembered before the preference is read, so that it is read at most once for each of the three numbers and not on every tick. I see no need for a preference of its own; this is one more voice cue, and a new setting would also need a place in the settings screen.

A test should feed a falling series of tick values and pin down that exactly "3", "2" and "1" are queued, in that order and once each. It should repeat the series with a pause and resume around 2400 ms, and again with "voz" off, where nothing is queued. It should also check that the text, the progress and timeRemaining match the values above. How initQueue treats a word that arrives while another is still being spoken remains to be checked on a device, mainly for a resume within those last seconds.

@@ -69,6 +69,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final displayed seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Displayed second that was last spoken. It is kept across pause and resume, so a resumed
+     * countdown does not say the same number twice.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicioVideo, ejercicioNext, ejercicioName, ejercicioGif, ejercicioDesc;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     private AdView mBottomBanner;
@@ -184,13 +193,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time as a fraction of duration*10. With
-                            // duration 40 the divisor is 400, so 20000 ms left gives 50 and the
-                            // full 40000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -327,11 +330,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 39950 ms shows as "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -435,6 +434,29 @@
         finish();
     }
 
+    /**
+     * Called from both timers' onTick when neither flag is set. It draws the remaining time, keeps
+     * it for a later resume, and speaks each of the last seconds once.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates, so 39950 ms shows as "39".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is the remaining time as a fraction of duration*10. With duration 40 the
+        // divisor is 400, so 20000 ms left gives 50 and the full 40000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // The same second can be seen by many ticks, so it is remembered once it is handled.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        //VOZ
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before the banner loads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
